The kind 5 action only accepts files whose extension is exactly `preferences_pb`. That extension is hard-coded in both the comparison and the error text. A caller whose Preferences store lives in a file with a different extension cannot use this action at all: every such file fails the check.

Callers should be able to name the extension they require when they create the task, with or without a leading dot. Values the check could never match should be refused up front. Existing callers that pass only a target and a kind must behave exactly as today, including the error message.

Today `invoke` for kind 5 asks the wrapped `Function0` for a `File` and reads its name. It takes the text after the last dot as the extension, or an empty string when there is no dot. It then compares that text with the literal `"preferences_pb"`. On a match it returns `file.getAbsoluteFile()`. Otherwise it calls `DispatchAdapter.throwIllegalStateConcat`, with the file, the literal `" does not match required extension for Preferences file: preferences_pb"` and the prefix `"File extension for file: "`. The required extension is baked into two places, and the constructor has no way to carry a different one.

The need follows directly from that. The task object is the only thing that sees the file before it is returned, so it is the natural place for the requirement to live. A caller who keeps its Preferences data in, say, `settings.pb` gets an exception every time. Under the present lines, kind 5 with a supplier returning `settings.pb` yields the extension `pb`. That fails the equality test, and the call ends in the illegal-state path whose message still says `preferences_pb`.

I want the required extension to become per-instance state, like `kind` and `target`. I will add a public final `requiredExtension` field and a three-argument constructor `LambdaTask(Object target, int kind, String requiredExtension)`. The existing two-argument constructor stays, with the same signature, and delegates with a public constant `DEFAULT_PREFERENCES_EXTENSION` whose value is `preferences_pb`. Every existing `new LambdaTask(target, kind)` keeps compiling and keeps requiring exactly the same extension. The field is public to match how `kind` and `target` are exposed.

The code offers another route: a mutable setter, or a static setting shared by all tasks, in the style of the `ActiveFileRegistry.lock` and `paths` statics used by kind 1. I prefer the constructor. A `Function0` task is typically built once and handed off. A static setting would change the rule for every Preferences check in the process at once. A mutable field would let the rule change between construction and `invoke`. A final field set at construction keeps each task self-contained.

The new value needs normalising, because callers naturally write extensions either way. A single leading dot is dropped, so `.pb` and `pb` mean the same thing. The comparison in `invoke` only ever looks at the text after the last dot of the file name. That text can never contain a dot, so a required extension like `tar.gz` could never match. I reject it with an `IllegalArgumentException` at construction instead of letting every call fail later. I also reject null, and any value that is empty once the dot is stripped. An empty requirement would quietly accept files with no dot at all, such as `store`, and files ending in a bare dot. That inverts the purpose of the check.

These checks run for every kind, not only kind 5. That is harmless for existing callers, since the two-argument constructor always passes the constant, which is non-empty and has no dot. Only callers that opt into the new constructor can trip them. I keep the checks in a small private static helper, `normalizeExtension`, at the end of the class. The constructor then stays a plain sequence of assignments like the existing one.

In `invoke`, the comparison becomes `extension.equals(this.requiredExtension)`. The message passed to `throwIllegalStateConcat` is built from `" does not match required extension for Preferences file: "` plus `this.requiredExtension`. For the default, that concatenation is character-for-character the old literal, so existing error texts stay as they are. The prefix argument and the file argument are untouched. The comparison stays case-sensitive, as today. Adding case folding would change behaviour for default callers, which the task does not ask for.

Two worked examples. With the two-argument constructor and a supplier returning `store.preferences_pb`, the extension is `preferences_pb`. That equals the default, so the absolute file comes back, the same as now. With `new LambdaTask(supplier, 5, ".pb")` and a supplier returning `settings.pb`, the stored requirement is `pb` and the computed extension is `pb`. The absolute file is returned, where today the same file throws. With that same task and a supplier returning `settings.preferences_pb`, the call now ends in the illegal-state path. Its message names the file and says it does not match required extension `pb`.

Some comments become inaccurate and need mending. The class header says the action checks "a Preferences file extension". I will note that it is `preferences_pb` by default or one the caller chooses. The inline comment in case 5 claims that `store.preferences_pb` returns the absolute file. That is now true only with the default requirement, so I will say so. I will also add that the comparison is against `requiredExtension`. The javadoc on `kind` about pairing kinds with target types stays accurate and untouched.

Nothing else in `invoke` depends on the new field. Kinds 0 through 4 and 6 through 8, and the default `Worker` branch, read only `target` and `kind`. A non-default extension passed with another kind is stored and ignored. I will document that on the field, so nobody expects it to affect, for example, the descriptor kinds. I am not adding named constants for the kinds. That would be a separate concern from this option.

Tests should pin down several things. The two-argument constructor yields `requiredExtension` equal to `preferences_pb`. Kind 5 still accepts `store.preferences_pb`, and still throws with the unchanged message for a name without a dot. The three-argument constructor with `pb` and with `.pb` both accept `settings.pb` and both store `pb`. The same task rejects `settings.preferences_pb`, and the message ends with `pb`. Construction throws `IllegalArgumentException` for null, for `""`, for `"."` and for `tar.gz`. A case test should show that `PB` does not match a file ending in `.pb`, since sensitivity is deliberately unchanged.

One more point needs checking against the rest of the program: whether anything creates these tasks reflectively or relies on the class having exactly one constructor. That seems unlikely for a plain Kotlin `Function0` wrapper, and ordinary `new LambdaTask(target, kind)` calls resolve to the unchanged two-argument form either way.

@@ -2,7 +2,8 @@
  * Wraps one of several small zero-argument actions as a Kotlin Function0, choosing the action by
  * kind and casting target to the type that action needs. The actions cover WorkManager
  * rescheduling, removing a file path from a shared registry, forwarding to another function,
- * building serialization descriptors, checking a Preferences file extension and creating an array.
+ * building serialization descriptors, checking a Preferences file extension (preferences_pb by
+ * default, or one chosen by the caller at construction) and creating an array.
  * Any kind outside 0 to 8 treats target as a Worker and returns its doWork result.
  */
 package unnamed;
@@ -18,16 +19,37 @@
 
 public final class LambdaTask extends LambdaBase implements Function0 {
     /**
+     * Extension, without a leading dot, that kind 5 requires when the caller does not choose one.
+     */
+    public static final String DEFAULT_PREFERENCES_EXTENSION = "preferences_pb";
+
+    /**
      * Selects the branch of invoke; each kind must be paired with a target of the matching type or
      * the cast fails.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Extension, without a leading dot, that the file produced for kind 5 must carry. Other kinds
+     * ignore it.
+     */
+    public final String requiredExtension;
 
     public LambdaTask(Object target, int kind) {
+        this(target, kind, DEFAULT_PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Creates a task whose kind 5 check accepts files ending in requiredExtension instead of the
+     * default. A single leading dot is dropped, so ".pb" and "pb" are the same; an extension that
+     * is empty once the dot is dropped, or that still contains a dot, is rejected because the check
+     * only ever compares the text after the last dot of the file name.
+     */
+    public LambdaTask(Object target, int kind, String requiredExtension) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.requiredExtension = normalizeExtension(requiredExtension);
     }
 
     @Override
@@ -78,18 +100,19 @@
                 File file = (File)((Function0)value).invoke();
                 String name = file.getName();
                 String extension = "";
-                // The extension is the text after the last dot: for store.preferences_pb it is
-                // preferences_pb and the absolute file is returned, while a name without a dot
+                // The extension is the text after the last dot and is compared with
+                // requiredExtension: for store.preferences_pb it is preferences_pb, so with the
+                // default requirement the absolute file is returned, while a name without a dot
                 // leaves it empty and fails the check.
                 int dotIndex = name.lastIndexOf('.');
                 if (dotIndex != -1) {
                     extension = name.substring(dotIndex + 1, name.length());
                 }
-                if (extension.equals("preferences_pb")) {
+                if (extension.equals(this.requiredExtension)) {
                     return file.getAbsoluteFile();
                 }
 
-                DispatchAdapter.throwIllegalStateConcat((Object)file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+                DispatchAdapter.throwIllegalStateConcat((Object)file, " does not match required extension for Preferences file: " + this.requiredExtension, "File extension for file: ");
                 return null;
             }
             case 6:
@@ -107,4 +130,19 @@
                 return new TargetEntry[entries.length];
         }
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Required extension must not be null");
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Required extension must not be empty");
+        }
+        // invoke compares only the text after the last dot, which never contains a dot.
+        if (normalized.indexOf('.') != -1) {
+            throw new IllegalArgumentException("Required extension must not contain a dot after the first character: " + extension);
+        }
+        return normalized;
+    }
 }
